Misconfigured retry-button content only fails once Compose first renders it, and then in a bad state. A visibleState of the wrong type throws a ClassCastException halfway through building the button, after the layout node and a replace group have been opened. A null visibleState or a missing onAction is accepted silently and only breaks when the button is pressed. An out-of-range variant is also accepted and only fails at render time. The three-argument constructor should reject these at once, with a clear message, so composition never starts from invalid input.

The three-argument constructor stores whatever it is given. Variant, onAction and visibleState go straight into public final fields. Every check happens later, inside invoke, when the object is already running as the content of an AnimatedVisibility block. One caller builds it as new ScreenContentLambda(onClick, clickedState, 0) and wraps it in a composable lambda. Any mistake in those arguments therefore shows up during composition, far from the place that made it.

Variant 0 has three weak inputs. The first is visibleState. It is used only in the line that builds the click handler, where it is cast to b0.X_2 and passed to DismissAction. That cast sits in the remembered-value branch. It runs after startReusableNode, after createNode or useNode, after the four node setters, and after startReplaceGroup(2017500963). If the state is of any other MutableState type, the ClassCastException leaves a reusable node and a replace group open on the ComposerImpl. A half-built group structure is much harder to diagnose than the wrong argument that caused it.

The second is a null visibleState, which is worse because it does not fail at all. Casting null to b0.X_2 succeeds. On the first composition the slot holds ComposerEmpty.EMPTY, so a DismissAction is built around a null state and stored with updateRememberedValue. The button renders normally, and the problem only surfaces when the user taps it. The third is a null onAction, which behaves the same way: it flows through changed(to) and into DismissAction unchecked.

The variant has its own gap. invoke only has a body for case 0. Every other value reaches the default branch and throws IllegalStateException("No ScreenContentLambda variant " + variant). Variants 1 and 2 are meaningful values with a documented reason for being empty. Values such as 5 or -1 mean nothing, yet they are accepted at construction just the same.

I want to move all of these decisions into the three-argument constructor, which is the one point every variant-0 instance passes through. The fields are final, so anything checked there stays true for the life of the object. There is no need to repeat the checks on each recomposition.

The constructor will reject a variant outside 0 to 2 with an IllegalArgumentException, reusing the wording the default branch already uses. For variant 0 it will call a small private static helper. The helper requires a non-null onAction and requires visibleState to be an instance of b0.X_2. An instanceof test covers null and wrong-type states in one condition. The message says which type was received, or "null". Variants 1 and 2 are still accepted, because their documented behaviour is to construct and then fail in invoke, and I am not changing that. The two-argument constructor sets variant 2 directly and gets nothing to check. Its arguments are only carried for a branch that throws anyway.

I considered checking inside invoke, before startReusableNode, and throwing IllegalStateException there. That would at least keep the composer balanced. But it still reports the problem on every composition rather than where the object is built. It would also add work to a hot path for a condition that can never change after construction.

I also considered turning the bad cast into a fallback handler that ignores visibleState. That would hide a wiring mistake behind a button that looks right but does nothing useful, so I prefer a loud failure.

Inside invoke I still want a tidier cast. I will cast this.visibleState to b0.X_2 once, into a local, right at the start of the variant-0 body, before the modifier is built and before any node or group is opened. DismissAction then takes that local. The constructor now guarantees the type, so this cast cannot fail. If a future change ever breaks that guarantee, the failure would at least happen before the composer holds anything open. Nothing else in the composition order moves: measure policy, local map, key hash and modifier are still written in the same sequence, and the remembered handler is still rebuilt only when onAction changes or the slot is empty.

Two examples show the difference. new ScreenContentLambda(action, null, 0) constructs today. Its first composition stores DismissAction(action, null, 2), and the fault waits for a click. With the new constructor it throws IllegalArgumentException with "ScreenContentLambda variant 0 needs a visibleState of type b0.X_2, got null". new ScreenContentLambda(action, state, 5) constructs today and only throws IllegalStateException("No ScreenContentLambda variant 5") when invoked. Now it throws IllegalArgumentException("No ScreenContentLambda variant 5") from the constructor. Callers notice two things: the exception type changes for unknown variants, and it is raised earlier. A correct variant-0 caller, whose clickedState is probably already a b0.X_2 since its rendering works, sees no difference.

Several comments become false and need updating. The file header should say that the constructor screens inputs. The field comment on visibleState currently only says it "must be" of that type, and it should say the constructor enforces it. The comment above the switch says "any other value fails" and should say that only variants 1 and 2 can reach the default branch. The default-branch comment should note that unknown variants never get that far. The exception text in that branch stays as it is.

Tests should cover the following. Construction with variant 0 and a null onAction throws IllegalArgumentException. Construction with variant 0 and a MutableState that is not a b0.X_2 throws, and the message names the actual class. A null state with variant 0 throws with "got null". Variants -1 and 3 are rejected at construction. Variants 1 and 2 still construct and still throw IllegalStateException when invoked. A valid variant-0 instance composes as before and keeps the same remembered handler across recompositions while onAction is unchanged.

@@ -5,6 +5,9 @@
  * key hash and modifier, in that order, before the button is emitted inside it. The button's click
  * handler is a remembered DismissAction combining onAction and visibleState, rebuilt only when
  * onAction changes. Only variant 0 has a body, and the two-argument constructor sets variant to 2.
+ * The three-argument constructor accepts only variants 0 to 2 and, for variant 0, refuses a
+ * missing onAction or a visibleState that is not a b0.X_2, so composition never starts from
+ * inputs it cannot build.
  */
 package app.cricket.ui2;
 
@@ -69,19 +72,47 @@
     public final int variant;
     public final Function0 onAction;
     /**
-     * Handed to DismissAction after a cast to b0.X_2, so in variant 0 it must be of that type.
+     * Handed to DismissAction after a cast to b0.X_2. For variant 0 the three-argument
+     * constructor rejects anything that is not of that type, null included.
      */
     public final MutableState visibleState;
 
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 to 2, and for variant 0 when
+     * onAction is null or visibleState is not a b0.X_2. Variants 1 and 2 are accepted as before
+     * and still fail only when invoked.
+     */
     public ScreenContentLambda(Function0 onAction, MutableState by, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("No ScreenContentLambda variant " + i);
+        }
+        if (i == 0) {
+            requireRetryInputs(onAction, by);
+        }
         this.variant = i;
         this.onAction = onAction;
         this.visibleState = by;
     }
 
+    /**
+     * Checks what the retry button needs: a click action, and a state that DismissAction can take
+     * after the cast in invoke. Failing here keeps a bad argument from surfacing mid-composition
+     * or only on the first click.
+     */
+    private static void requireRetryInputs(Function0 onAction, MutableState visibleState) {
+        if (onAction == null) {
+            throw new IllegalArgumentException("ScreenContentLambda variant 0 needs an onAction");
+        }
+        if (!(visibleState instanceof b0.X_2)) {
+            throw new IllegalArgumentException("ScreenContentLambda variant 0 needs a visibleState of type b0.X_2, got "
+                    + (visibleState == null ? "null" : visibleState.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Only variant 0 (RetryBtn's content) is built; any other value fails.
+        // Only variant 0 (RetryBtn's content) is built. The constructors admit only 0 to 2, so
+        // variants 1 and 2 are the only values that reach the failing default branch.
         switch (this.variant) {
             case 0:
                 AnimatedVisibilityScope screenContentLambda = (AnimatedVisibilityScope) scope;
@@ -91,6 +122,9 @@
                 if (ComposerKt.isTracing()) {
                     ComposerKt.traceStart("cricket.live.core.ui.inner_components.RetryBtn.<anonymous> (SkRetryView.kt:56)");
                 }
+                // Cast once, before any node or group is started, so the composer is never left
+                // with an open node by a state of the wrong type. The constructor already checked it.
+                b0.X_2 retryState = (b0.X_2) this.visibleState;
                 Modifier2 modifier = a_2.q(c_2.t(ModifierCompanion.INSTANCE, null, 3), 0.0f, 8, 0.0f, 0.0f, 13);
                 VerticalAlignment spacedBy = Alignment.centerVertically;
                 MeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(Arrangement.center, spacedBy, screenContentLambda2, 54);
@@ -138,7 +172,7 @@
                 boolean changedRetry = ((ComposerImpl) screenContentLambda2).changed(to);
                 Object remembered = ((ComposerImpl) screenContentLambda2).rememberedValue();
                 if (changedRetry || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new DismissAction(to, (b0.X_2) this.visibleState, 2);
+                    remembered = new DismissAction(to, retryState, 2);
                     ((ComposerImpl) screenContentLambda2).updateRememberedValue(remembered);
                 }
                 ((ComposerImpl) screenContentLambda2).endGroup(false);
@@ -155,6 +189,7 @@
                 // Variants 1 and 2 (the subscription route's dropdown menu body and top app bar, with
                 // valvilio's ValviLioSingletons, which exist nowhere; that route's top composable
                 // valviLioRoute exists nowhere either) are built nowhere in this version and were moved verbatim to ScreenContentLambdaDeadKinds.
+                // Unknown variants are refused by the constructor and never get this far.
                 throw new IllegalStateException("No ScreenContentLambda variant " + this.variant);
         }
     }
